Switching the community resident list in or out of edit mode rebinds every row completely, though only the checkboxes differ between the two modes. Rows are rich, with an avatar, labels and dates, so this is wasted work and can flicker. Ticking a resident, or all of them, has the same problem, as the adapter offers no lighter refresh than a rebind. Switching edit mode should redraw only the checkboxes, both image and visibility. Callers that have changed one resident's checked flag, or many, should be able to ask for the same light redraw. Ordinary binding should look as it does today.

The trouble starts in setEditMode. It stores the flag and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every visible row is then bound from scratch through convert. The comment beside the call gives the reason, that each row's checkbox visibility depends on the flag, and that reason covers one view, while the work done covers all of them.

The class comment says a row shows avatar, nickname, status label, room, remark and dates next to the checkbox and the operate control. None of these is said to depend on edit mode. After notifyDataSetChanged the row holders are treated as invalid and may be handed to different positions, so an avatar can be requested again into a view that held another resident's picture. That is where a visible flash can come from, and the texts are built again for nothing.

The same cost falls on selection. The constructor comment says that toggling a checkbox must change the item's checked flag and rebind, because the image is drawn from that flag. The adapter has no narrower request to offer, so a tick costs at least one whole row. The fragment compares the size of getData with the size of getCheckedList to decide whether everything is selected, so it probably has a select-all as well, and that would touch every row.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the row is then bound with that payload on the view holder it already has. BaseQuickAdapter passes such binds to a three-argument convert, whose base version does nothing. I override it and give the adapter one private marker object, PAYLOAD_CHECKBOX, compared by identity, so no payload from elsewhere can be mistaken for it.

The checkbox drawing has to exist once, or the full bind and the light bind would drift apart. I move the image choice and the setGone call for R.id.checkbox into bindCheckbox, and both convert methods call it. It draws the image as well as the visibility even when only the mode has changed. That matters: a caller may clear or set checked flags just before calling setEditMode, and today's rebind picks those up. A redraw of visibility alone would leave stale ticks behind.

I consider separate payloads for mode and for ticks, and decide against them. The saving would be one image resource or one visibility call per row, and in exchange the method would have to work out combinations when several notifications arrive before the next layout. With a single marker, two pending notifications simply mean the same redraw. Walking the attached child views and changing them directly is worse still, since it would miss holders that are off screen but kept for reuse.

Payloads that are not mine need a decision. If any entry in the list is something else, the override calls the two-argument convert and draws the whole row, so no change is lost when a light redraw is merged with another kind. A plain change notification without a payload also wins over a pending light one, because RecyclerView then clears the payloads and the library uses the ordinary convert. For that reason I do not treat an empty list separately in the override.

Positions are the easiest thing to get wrong. The list supports paging at its end, and BaseQuickAdapter can also put a header in front, which counts as an adapter position but not as a data index. The child-click listener reports the index without headers, so notifyCheckedChanged takes that same index, and redrawCheckboxes adds getHeaderLayoutCount in one place. The range for all rows has the length of getData, which keeps the load-more row out of it. With no data the count is 0 and nothing is redrawn, which is right, since there is no checkbox to show.

Take 20 residents, no header, and setEditMode(true). Under the present lines all visible rows are bound in full, and among everything else setGone(R.id.checkbox, false) makes the box appear. Under the new lines the notification covers positions 0 to 19 with the marker, and each visible row receives only its checkbox image and setGone(R.id.checkbox, false). Address, register time and apply time keep the text they already hold. Rows that scroll in later are bound in full and read the same flag, so they agree with the ones on screen.

Now take a tap on the resident at index 3 while the list has one header. The caller sets the checked flag and calls notifyCheckedChanged(3), which notifies adapter position 4 for one row. bindCheckbox finds isChecked true and sets ic_community_resident_checkbox_checked; a second tap brings back ic_login_radio_box_normal. After a bulk change, notifyAllCheckedChanged does this for the whole list, and setEditMode uses the same method. Changing the flag remains the caller's job, as the constructor comment already puts it, so the selection stays in the data.

For existing callers setEditMode and isEditMode keep their signatures, and the fragment's toggle through them compiles and shows the same checkboxes. One difference deserves a check: if some caller changes another field of a resident and counts on setEditMode to bring it to the screen, that no longer happens, and it would need its own notification. I think this is unlikely, since the method is about the mode, but the fragment should be looked through for it. It can also move its own refreshes to the two new methods at its leisure, because a full rebind still draws correctly.

A test should register an adapter data observer and pin that setEditMode sends one ranged change with a non-null payload, starting after any header and as long as the data. It should then bind a row, change both the nickname and the checked flag of its item, send the light redraw, and find the checkbox updated and the nickname text untouched. A third case sends a foreign payload and expects the new nickname to appear. The last one is an empty list, where setEditMode must only change what isEditMode returns.

@@ -1,10 +1,11 @@
 /*
  * Binds community resident records into rows showing avatar, nickname, status label, room, remark
  * and dates, with a checkbox and an operate control. One isEditMode flag, shared by every row,
- * decides whether checkboxes show; setEditMode changes it and rebinds all rows. Each checkbox
- * image comes from the item's own checked flag, and getCheckedList later collects those items, so
- * the selection lives in the data, not in the views. Implementing LoadMoreModule lets the base
- * adapter attach load-more paging at the end of the list.
+ * decides whether checkboxes show; setEditMode changes it and redraws the checkbox of all rows.
+ * Each checkbox image comes from the item's own checked flag, and getCheckedList later collects
+ * those items, so the selection lives in the data, not in the views. Checkbox changes reach the
+ * rows as a payload, which redraws the checkbox and leaves the rest of the row alone. Implementing
+ * LoadMoreModule lets the base adapter attach load-more paging at the end of the list.
  */
 package com.sysaza.app.page.adapter;
 
@@ -29,6 +30,11 @@
         implements LoadMoreModule {
 
     /**
+     * Change payload for rows where only the checkbox has to be redrawn. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
+
+    /**
      * Starts false, so checkboxes stay hidden until setEditMode(true) is called.
      */
     private boolean isEditMode;
@@ -36,19 +42,14 @@
     public CommunityResidentAdapter() {
         super(R.layout.community_resident_item_view);
         // Taps on these two views go to the child-click listener, not the row click. Toggling a
-        // checkbox has to change the item's checked flag and rebind, because convert draws the
-        // image from that flag.
+        // checkbox has to change the item's checked flag and then redraw the row, for which
+        // notifyCheckedChanged is enough, because the image is drawn from that flag.
         addChildClickViewIds(R.id.operate, R.id.checkbox);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityResident item) {
-        if (item.isChecked()) {
-            helper.setImageResource(R.id.checkbox, R.mipmap.ic_community_resident_checkbox_checked);
-        } else {
-            helper.setImageResource(R.id.checkbox, R.mipmap.ic_login_radio_box_normal);
-        }
-        helper.setGone(R.id.checkbox, !isEditMode);
+        bindCheckbox(helper, item);
         // Only status 2 hides the operate control; every other status, including unknown values,
         // shows it.
         helper.setGone(R.id.operate, item.getStatus() == 2);
@@ -89,10 +90,42 @@
         helper.setText(R.id.applyTime, "申请时间：" + item.getApplyDate());
     }
 
+    /**
+     * Called instead of the two-argument convert when a row is rebound with payloads. If they are
+     * all PAYLOAD_CHECKBOX, only the checkbox is redrawn; any other payload falls back to a full
+     * bind, so that no change is lost.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CommunityResident item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKBOX) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindCheckbox(helper, item);
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    /**
+     * Redraws the checkbox of one row after the caller has changed that item's checked flag. The
+     * position is an index into getData(), as the child-click listener reports it.
+     */
+    public void notifyCheckedChanged(int position) {
+        redrawCheckboxes(position, 1);
+    }
+
+    /**
+     * Redraws the checkbox of every row, for example after the caller has changed many checked
+     * flags at once.
+     */
+    public void notifyAllCheckedChanged() {
+        redrawCheckboxes(0, getData().size());
     }
 
     /**
@@ -111,11 +144,30 @@
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
-        // Rebinds every row, because each row's checkbox visibility depends on this flag.
-        notifyDataSetChanged();
+        // Reaches every row, because each row's checkbox visibility depends on this flag.
+        notifyAllCheckedChanged();
     }
 
     public boolean isEditMode() {
         return isEditMode;
     }
+
+    /**
+     * Draws the checkbox image and visibility, for the full bind and the checkbox-only one alike.
+     */
+    private void bindCheckbox(BaseViewHolder helper, CommunityResident item) {
+        if (item.isChecked()) {
+            helper.setImageResource(R.id.checkbox, R.mipmap.ic_community_resident_checkbox_checked);
+        } else {
+            helper.setImageResource(R.id.checkbox, R.mipmap.ic_login_radio_box_normal);
+        }
+        helper.setGone(R.id.checkbox, !isEditMode);
+    }
+
+    /**
+     * Takes data indexes; adapter positions also count the header, so its count is added here.
+     */
+    private void redrawCheckboxes(int start, int count) {
+        notifyItemRangeChanged(getHeaderLayoutCount() + start, count, PAYLOAD_CHECKBOX);
+    }
 }
